The Hogyoku screen's declared size does not match the picture it draws. The backdrop is 360 by 212, but the screen reports itself as 176 by 166 and paints the backdrop hanging off that box. As a result the whole layout sits a few pixels right of and below centre, and the parts of the backdrop outside the small box are not treated as part of the window. The tooltip zones are also a different shape from the buttons they describe. Near the edges, a button can be highlighted with no tooltip, or a tooltip can show with no button under the mouse. The screen should be centred on its real backdrop, and each tooltip should appear exactly when its button is hovered.

The constructor sets f_97726_ to 176 and f_97727_ to 166, and the backdrop method draws a 360 by 212 texture at f_97735_ - 84, f_97736_ - 20. The comment there already spells out the overhang: 84 to the left, 100 to the right, 20 above and 26 below. The origin pair f_97735_ and f_97736_ is derived from the declared width and height, so everything is centred for a 176 by 166 window while a much larger picture is drawn around it. Because the overhang is lopsided, the backdrop lands off-centre: its horizontal middle is at origin + 96 instead of origin + 88, and its vertical middle is at origin + 86 instead of origin + 83.

That misplacement is only the visible half of the problem. The container screen base class probably also uses the declared width and height to decide whether a click landed outside the window. If so, clicking on a painted part of the backdrop beyond the 176 by 166 box counts as clicking outside, which in a container screen can mean throwing a carried stack. The declared size has to describe what the player actually sees.

So I set f_97726_ to 360 and f_97727_ to 212 and draw the backdrop at f_97735_, f_97736_ with no offset. The buttons were placed relative to the old origin, so each offset has to move by the overhang to keep the same spot on the backdrop. The reroll button goes from +24, +70 to +108, +90. The soul-weapon button goes from +78, +7 to +162, +27. The bankai reset button goes from +132, +70 to +216, +90. Relative to the backdrop's top-left corner, each button stays exactly where it was drawn before.

Here is a concrete window 480 wide and 270 tall. Today the origin is (480 - 176) / 2 = 152 and (270 - 166) / 2 = 52. The backdrop spans x 68 to 428 and y 32 to 244, so its centre is at 248, 138, while the window centre is 240, 135. The reroll button sits at 176, 122. With the new size the origin is (480 - 360) / 2 = 60 and (270 - 212) / 2 = 29. The backdrop spans x 60 to 420 and y 29 to 241, centred on 240, 135. The reroll button moves to 168, 119, which is still 108 and 90 from the backdrop corner, as before. Everything shifts together by 8 left and 3 up, which is exactly the old centring error.

The second weakness is in the render method. The hover tests use strict comparisons on a box 36 wide and 27 tall, while the buttons are 32 by 32. The comment above them admits this. Using the old numbers for the reroll button at 176, 122, the button covers x 176 to 207 and y 122 to 153. The tooltip test mouseX > 176 && mouseX < 212 accepts x 177 to 211, and the y test accepts 123 to 148. At mouse 176, 122 the button is hovered but there is no tooltip. At mouse 210, 130 the tooltip shows, but the mouse is past the button's right edge. Along the bottom, rows 149 to 153 are inside the button but never show a tooltip.

A button in this library treats the mouse as over it when it is at or past its left and top edges and strictly before its right and bottom edges. I rewrite each tooltip test in that half-open form, with the button's own offsets and its 32 by 32 size: mouseX >= f_97735_ + 108 && mouseX < f_97735_ + 108 + 32, and likewise for y. With the new layout in the example window, the reroll tooltip covers x 168 to 199 and y 119 to 150, the same pixels the button covers. The soul-weapon and bankai zones get the same treatment at their new offsets.

I also considered asking each ImageButton whether it is hovered, instead of repeating the bounds. That would tie the tooltip to the button, but the hover queries a button offers would also count keyboard focus. A focused button would then show its tooltip at the mouse position even with the mouse elsewhere. That is a behaviour change the task does not ask for, and those calls are not used in this class today. Writing the bounds out, in the same style the file already uses, keeps the change contained. The constant offsets now appear twice, once for the button and once for its tooltip. I keep each pair of numbers identical and in the same order so they stay easy to check against each other.

Another option is to keep the 176 by 166 size and only fix the tooltip boxes. That leaves the off-centre layout and the outside-click region in place, and those come from the same root cause: the declared geometry not matching the drawn geometry. Fixing only the tooltips would leave the screen's own comment describing an overhang that is still wrong in effect. Both problems come from the screen's coordinate model, and it makes sense to fix them together.

Some things must not change. The button indices 0, 1 and 2 and the packet construction in each click handler stay the same, as do the guistate keys and the order in which the buttons are added. The texture paths, the 32 by 32 size on a 32 by 64 texture and the v offset of 32 stay the same. The translation keys for the three tooltips stay the same. The registration that builds this screen with HogyokuGUIScreen::new keeps working, because the constructor signature is unchanged. The test that steps through opening this screen by class also stays valid.

On edge cases: odd window widths make the integer division round down, so the backdrop may sit half a pixel left of true centre. That is the normal behaviour of every container screen. On windows narrower than 360 scaled pixels, the origin becomes negative and the backdrop is clipped on both sides equally. Before, the clipping happened on the right while the left side still had room, so an even clip is the better failure. The label hook m_280003_ stays empty, so the changed origin moves no text. Because the buttons are rebuilt in m_7856_ from the current origin, a resize still places them correctly.

Two comments become false and have to be rewritten. The one in the render method describes the 36 by 27 strict boxes and the mouseX range for an origin of 100. The one in the backdrop method describes the -84, -20 offset and the overhang. The new comments state that the hover zones are the buttons' own half-open 32 by 32 rectangles, and that the backdrop is drawn at the origin because the declared size now equals the texture size. The comment in m_7856_ about positions coming from the current origin is still true and stays as is.

A test for this should build the screen at a known window size and check three things. First, the declared width and height equal 360 and 212. Second, for each button, a point at its top-left corner produces its tooltip. Third, points one pixel past its right edge and one pixel past its bottom edge do not. With the 480 by 270 example, that means 168, 119 gives the reroll tooltip while 200, 119 and 168, 151 give nothing. The test should also check that each button's position minus the origin equals the new offsets, so the layout cannot drift from the backdrop again.

@@ -46,8 +46,10 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		this.f_97726_ = 176;
-		this.f_97727_ = 166;
+		// The declared size matches the backdrop texture, so centring and outside-click checks
+		// cover everything that is drawn.
+		this.f_97726_ = 360;
+		this.f_97727_ = 212;
 	}
 
 	@Override
@@ -57,16 +59,16 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// Hover areas use strict comparisons and are 36 wide by 27 tall, not the 32 by 32 of the
-		// buttons. With f_97735_ = 100, only mouseX 125 to 159 passes this test.
-		if (mouseX > f_97735_ + 24 && mouseX < f_97735_ + 24 + 36 && mouseY > f_97736_ + 70 && mouseY < f_97736_ + 70 + 27)
+		// Hover areas are the buttons' own 32 by 32 rectangles, inclusive at the left and top edge
+		// and exclusive at the right and bottom edge, the same way a button decides it is hovered.
+		if (mouseX >= f_97735_ + 108 && mouseX < f_97735_ + 108 + 32 && mouseY >= f_97736_ + 90 && mouseY < f_97736_ + 90 + 32)
 			guiGraphics.m_280557_(f_96547_,
 					Component.m_237115_("gui.alrorix.hogyoku_gui.tooltip_rerolling_player_clan_consume_2"),
 					mouseX, mouseY);
-		if (mouseX > f_97735_ + 78 && mouseX < f_97735_ + 78 + 36 && mouseY > f_97736_ + 7 && mouseY < f_97736_ + 7 + 27)
+		if (mouseX >= f_97735_ + 162 && mouseX < f_97735_ + 162 + 32 && mouseY >= f_97736_ + 27 && mouseY < f_97736_ + 27 + 32)
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.alrorix.hogyoku_gui.tooltip_wip"), mouseX,
 					mouseY);
-		if (mouseX > f_97735_ + 132 && mouseX < f_97735_ + 132 + 36 && mouseY > f_97736_ + 70 && mouseY < f_97736_ + 70 + 27)
+		if (mouseX >= f_97735_ + 216 && mouseX < f_97735_ + 216 + 32 && mouseY >= f_97736_ + 90 && mouseY < f_97736_ + 90 + 32)
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.alrorix.hogyoku_gui.tooltip_wip1"), mouseX,
 					mouseY);
 	}
@@ -78,10 +80,10 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		// The 360 by 212 image is larger than the 176 by 166 set in the constructor. Offset by -84
-		// and -20, it overhangs 84 to the left, 100 to the right, 20 above and 26 below.
-		guiGraphics.m_280163_(new ResourceLocation("alrorix:textures/screens/menu_hogyoku.png"), this.f_97735_ - 84,
-				this.f_97736_ - 20, 0, 0, 360, 212, 360, 212);
+		// The 360 by 212 image is the same size as the one set in the constructor, so it is drawn
+		// at the origin and fills the screen's bounds exactly.
+		guiGraphics.m_280163_(new ResourceLocation("alrorix:textures/screens/menu_hogyoku.png"), this.f_97735_,
+				this.f_97736_, 0, 0, 360, 212, 360, 212);
 
 		RenderSystem.disableBlend();
 	}
@@ -112,7 +114,7 @@
 		// Each button is 32 by 32 on a 32 by 64 texture; with the v offset of 32, the hovered look
 		// comes from the lower half. Positions are taken from f_97735_ and f_97736_ as they are
 		// when this runs, so running it again rebuilds the buttons at the new origin.
-		imagebutton_button_reroll = new ImageButton(this.f_97735_ + 24, this.f_97736_ + 70, 32, 32, 0, 0, 32,
+		imagebutton_button_reroll = new ImageButton(this.f_97735_ + 108, this.f_97736_ + 90, 32, 32, 0, 0, 32,
 				new ResourceLocation(
 						"alrorix:textures/screens/atlas/imagebutton_button_reroll.png"),
 				32, 64, e -> {
@@ -125,7 +127,7 @@
 		// only the newest button under this key.
 		guistate.put("button:imagebutton_button_reroll", imagebutton_button_reroll);
 		this.m_142416_(imagebutton_button_reroll);
-		imagebutton_button_reroll_soul_weapon = new ImageButton(this.f_97735_ + 78, this.f_97736_ + 7, 32, 32, 0, 0, 32,
+		imagebutton_button_reroll_soul_weapon = new ImageButton(this.f_97735_ + 162, this.f_97736_ + 27, 32, 32, 0, 0, 32,
 				new ResourceLocation(
 						"alrorix:textures/screens/atlas/imagebutton_button_reroll_soul_weapon.png"),
 				32, 64, e -> {
@@ -134,7 +136,7 @@
 				});
 		guistate.put("button:imagebutton_button_reroll_soul_weapon", imagebutton_button_reroll_soul_weapon);
 		this.m_142416_(imagebutton_button_reroll_soul_weapon);
-		imagebutton_button_reset_bankai = new ImageButton(this.f_97735_ + 132, this.f_97736_ + 70, 32, 32, 0, 0, 32,
+		imagebutton_button_reset_bankai = new ImageButton(this.f_97735_ + 216, this.f_97736_ + 90, 32, 32, 0, 0, 32,
 				new ResourceLocation(
 						"alrorix:textures/screens/atlas/imagebutton_button_reset_bankai.png"),
 				32, 64, e -> {
